The composable's invoke method is hard to follow. It picks its content by bare numbers, three kinds sit inside a when and the fourth is whatever falls out of the bottom, and the context menu Box spells out its whole node setup in the middle of the dispatch. What each slot holds for a given number has to be pieced together from casts and constructors. Please make the four kinds readable by name, with their slot layouts documented in one place, and keep dispatch separate from node setup. Emitted content, ids, constructors and composition order must stay exactly as they are.

The class stores a classId and four slots typed Any?, and invoke decides from the classId what the slots mean. Today that decision is a when over classId.toInt() with the labels 0, 1 and 2, followed by a block of code after the when that handles everything else. The numbers carry no meaning where they are used. The first constructor assigns 2 and the third assigns 3, and a reader has to carry those values down to invoke to learn which content they select.

The fourth kind is the least obvious one. No label 3 exists; the AndroidView call is simply what runs once none of the three labels match, and only a comment says so. It works because the labelled branches return before reaching it. That is a fragile shape: if someone adds a branch and forgets its return, control runs on into casts that expect the third constructor's layout, and the mistake shows up as a confusing cast failure during composition.

The second awkwardness is the Box branch. Between applying the positioning callback and invoking the content, it gets a measure policy, folds the composite key, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and performs five updater calls. None of that depends on the slots directly; it needs only the composer and the finished modifier. Yet it is what most of a reader's attention goes to when they only want to know that this branch emits content inside a Box.

I want invoke to read as one dispatch over four named kinds, and I want the node setup to have its own place. So I introduce private Byte constants for the four ids, use them in the constructors that fix an id and in the when, turn the trailing block into the else branch, and move the node setup into a private startBoxNode that takes the composer and the modifier.

I consider an enum or a sealed type for the kinds and decide against it. The classId property is a public Byte and the second constructor accepts a Byte from its caller, so other code probably passes raw numbers. Constants with the same values leave both signatures alone and still give names to the branches. With Byte constants the when can also compare classId directly, so the toInt conversion goes away without affecting which branch is chosen.

I also leave the slots untyped. Splitting this into four classes with properly typed fields would be the cleaner model, but every place that constructs it would probably have to change, and that is a far larger step than readability needs. What I can do here is write down, next to each constant, what f0 to f3 hold for that kind. That gathers facts that are currently spread between the casts and the constructor comments.

The else branch has to stay an else and not become a strict match on ANDROID_VIEW. The second constructor stores whatever id it is given, and today an id such as 7 misses 0, 1 and 2 and reaches the AndroidView code. With the new shape it misses FORWARDED_CALL, CONTEXT_MENU_BOX and MATERIAL_THEME and lands in else, with the same casts: factory from f2, modifier from f0, update from f1, release from f3. Throwing for unknown ids would be stricter, but it would change what a caller gets, so I keep the present tolerance and state it in the comment.

The return values deserve a check too. The forwarded call returns whatever the target function returns, and the theme and view paths return Unit. The else branch keeps its own return Unit, so every path still returns explicitly and nothing needs to follow the when. The flags for the view call stay at updateChangedFlags(49), and the forwarded call keeps its arguments exactly.

For the Box, order is what matters most. The positioning callback is remembered before the modifier is built, and that stays in the branch, so its slot is still read first. Inside startBoxNode I keep the sequence as it is: measure policy, composite key, locals, materialized modifier, and only then startReusableNode. Reading the key before the node starts is not something I want to disturb, because the key presumably depends on the composer's current position, and materializing a modifier may itself touch the composer.

The hash folding moves along unchanged. With a composite key of 0x100000002, the present lines shift the high half down to 1, XOR it into the low half to get 0x100000003, and truncate to 3. The new lines compute the same expression on the same property of the same composer and also give 3, so the value handed to SetCompositeKeyHash does not differ.

The updater calls currently wrap the composer afresh five times. In startBoxNode I wrap it once and call the same operations on that one value: measure policy, locals and hash, then reconcile, then the modifier. As far as I know Updater is only a thin wrapper around the composer with no state of its own, so one instance behaves like five. The order around reconcile stays as it is, and I keep the comment that says so.

Splitting the start of the node from its end is the one thing I weigh carefully. A helper taking the children as a lambda would keep start and end together, but it would also pull the content call and the menu's remembered callback into another level of nesting. A start function paired with the existing end(true) matches how the composer itself is used here, so I go with that and say on both sides that the caller must close the node. I also rename the local called layoutPolicy, since it holds a modifier and sits right beside the real measure policy.

Several comments become wrong or stale unless they move with the code. The header speaks of Branch 1 building its node, the classId comment says the constructors fix it at 2 and 3, and the second constructor's comment talks about id 1. I reword those to use the names and point the header at the place where the layouts are listed.

A test should pin down the parts that must not move. Constructing through the first and third constructors should still yield classId 2 and 3. An instance built with an unlisted id and the third constructor's slot order should still emit the AndroidView. For the Box, a composition should show the content as a child of the node, and a recomposition should reuse that node rather than create a second one; that last check would catch any mistake in how the node is opened or closed.

@@ -3,9 +3,9 @@
  * change flags it emits one of four kinds of content: a forwarded call (0), a Box with content
  * plus a context menu (1), a MaterialTheme (2), or an AndroidView (any other id). The three
  * constructors fill f0 to f3 in different orders, so what each slot holds depends entirely on
- * classId. Invoke casts each slot back to the type its branch needs. Branch 1 builds its layout
- * node directly through the composer, so its remembered values and node updates must keep their
- * order.
+ * classId; the kinds and their slot layouts are listed in the companion object. Invoke casts each
+ * slot back to the type its branch needs. The Box branch opens its layout node directly through
+ * the composer, so its remembered values and node updates must keep their order.
  */
 package com.bravitro.iptv.ui
 
@@ -35,8 +35,8 @@
 // Shared composable lambda: classId selects which captured content is emitted.
 class ShelvesLambda60 : Function2<Any?, Any?, Any?> {
     /**
-     * The first constructor fixes this at 2 and the third at 3, while the second stores whatever
-     * id its caller passes.
+     * The first constructor fixes this at MATERIAL_THEME and the third at ANDROID_VIEW, while the
+     * second stores whatever id its caller passes.
      */
     val classId: Byte
     val f0: Any?
@@ -46,7 +46,7 @@
 
     constructor(scheme: ColorScheme, shapes: Shapes, typography: Typography, impl: ComposableLambdaImpl, i: Int) {
         // This constructor always yields the MaterialTheme branch, with content in f3.
-        classId = 2
+        classId = MATERIAL_THEME
         f0 = scheme
         f1 = shapes
         f2 = typography
@@ -54,8 +54,8 @@
     }
 
     /**
-     * The caller must place each value in the slot its branch casts. For id 1 that is modifier,
-     * state, content and menu provider in f0 to f3.
+     * The caller must place each value in the slot its branch casts. For CONTEXT_MENU_BOX that is
+     * modifier, state, content and menu provider in f0 to f3.
      */
     constructor(f0: Any?, f1: Any?, function: Function<*>?, f3: Any?, classId: Byte) {
         this.classId = classId
@@ -70,7 +70,7 @@
      * modifier, update and release from f2, f0, f1 and f3.
      */
     constructor(function: Function1<*, *>?, modifier: Modifier, function1: Function1<*, *>?, function2: Function1<*, *>?, i: Int) {
-        classId = 3
+        classId = ANDROID_VIEW
         f2 = function
         f0 = modifier
         f1 = function1
@@ -78,9 +78,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> return `$r8$lambda$jMaf5pg21T9VC_U_qjOVsU42LCo`(f0 as Kind, f1 as Category, f2 as Function1<Any?, Any?>, f3 as Function2<Any?, Any?, Any?>, p1 as Composer, p2 as Int)
-            1 -> {
+        when (classId) {
+            FORWARDED_CALL -> return `$r8$lambda$jMaf5pg21T9VC_U_qjOVsU42LCo`(f0 as Kind, f1 as Category, f2 as Function1<Any?, Any?>, f3 as Function2<Any?, Any?, Any?>, p1 as Composer, p2 as Int)
+            CONTEXT_MENU_BOX -> {
                 val modifier = f0 as androidx.compose.ui.Modifier
                 val currentMode = f1 as MutableState<*>
                 val content = f2 as ComposableLambdaImpl
@@ -103,32 +103,9 @@
                         node = LiveOverlayKtLambda8(currentMode, 5)
                         composer2.updateRememberedValue(node)
                     }
-                    val layoutPolicy = modifier.onGloballyPositioned(node as Function1<Any?, Unit>)
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
-                    val key = composer2.compositeKeyHashCode
-                    // The 64-bit composite key is folded into an Int by XORing its high half into
-                    // its low half. For example, key 0x100000002 gives 0x100000003, which
-                    // truncates to 3.
-                    val hash = (key xor (key ushr 32)).toInt()
-                    val locals = composer2.currentCompositionLocalScope()
-                    val additionalModifier = composer2.materializeModifier(layoutPolicy)
-                    val factory = ComposeUiNode.Companion.Constructor
-                    // This must stay balanced with end(true) below. On insertion a new
-                    // ComposeUiNode is created from the factory, otherwise the existing node is
-                    // reused.
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(factory)
-                    } else {
-                        composer2.useNode()
-                    }
-                    // Measure policy, composition locals and key hash are set before reconcile,
-                    // and the modifier after it.
-                    Updater<ComposeUiNode>(composer2).set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer2).set(locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer2).set(hash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer2).reconcile()
-                    Updater<ComposeUiNode>(composer2).set(additionalModifier, ComposeUiNode.Companion.SetModifier)
+                    val positioned = modifier.onGloballyPositioned(node as Function1<Any?, Unit>)
+                    // This must stay balanced with end(true) below.
+                    startBoxNode(composer2, positioned)
                     // The content is emitted first and the context menu after it, so both become
                     // children of the same Box in that order.
                     content.invoke(composer2, 0)
@@ -144,7 +121,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            MATERIAL_THEME -> {
                 val colorScheme = f0 as androidx.compose.material3.ColorScheme
                 val shapes = f1 as androidx.compose.material3.Shapes
                 val typography = f2 as androidx.compose.material3.Typography
@@ -155,15 +132,58 @@
                 MaterialTheme(colorScheme, shapes, typography, content, composer, flags)
                 return Unit
             }
+            // Taken for ANDROID_VIEW and for any id not named above. The slots are read in the
+            // third constructor's layout.
+            else -> {
+                val factory = f2 as Function1<Any?, Any?>
+                val modifier = f0 as androidx.compose.ui.Modifier
+                val update = f1 as Function1<Any?, Unit>
+                val release = f3 as Function1<Any?, Unit>
+                val composer = p1 as Composer
+                AndroidView(factory, modifier, update, release, composer, updateChangedFlags(49))
+                return Unit
+            }
         }
-        // Reached for classId 3 and for any id outside 0 to 2. The slots are read in the third
-        // constructor's layout.
-        val factory = f2 as Function1<Any?, Any?>
-        val modifier = f0 as androidx.compose.ui.Modifier
-        val update = f1 as Function1<Any?, Unit>
-        val release = f3 as Function1<Any?, Unit>
-        val composer = p1 as Composer
-        AndroidView(factory, modifier, update, release, composer, updateChangedFlags(49))
-        return Unit
+    }
+
+    /**
+     * Opens the layout node of a top-start aligned Box and applies its node updates. The caller
+     * emits the children next and must then close the node with end(true).
+     */
+    private fun startBoxNode(composer: GapComposer, modifier: Modifier) {
+        val policy = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
+        val key = composer.compositeKeyHashCode
+        // The 64-bit composite key is folded into an Int by XORing its high half into its low
+        // half. For example, key 0x100000002 gives 0x100000003, which truncates to 3.
+        val hash = (key xor (key ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = composer.materializeModifier(modifier)
+        // On insertion a new ComposeUiNode is created, otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals and key hash are set before reconcile, and the
+        // modifier after it.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        updater.set(hash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        updater.reconcile()
+        updater.set(materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    // The kinds of content, each with what f0 to f3 hold for it.
+    private companion object {
+        // Kind, Category, one-argument function, two-argument function.
+        const val FORWARDED_CALL: Byte = 0
+        // Modifier, mode state, content, context menu provider.
+        const val CONTEXT_MENU_BOX: Byte = 1
+        // Color scheme, shapes, typography, content.
+        const val MATERIAL_THEME: Byte = 2
+        // Modifier, update, factory, release.
+        const val ANDROID_VIEW: Byte = 3
     }
 }
